VK sign-in opens without waiting for the WebView cookies to be cleared. Clearing only gets requested, so the sign-in page can still load with the previous account's cookies, or lose fresh ones while the user is signing in. Someone switching accounts may land back in the old one.

The sign-in should open only after the cookies are reported gone, including when there were none to clear. Starting a login will therefore return before the sign-in is requested. If the screen has closed in the meantime, nothing should open and nothing should crash. Requested scopes and result delivery stay the same.

The login method logs out of the earlier VK session, then calls removeAllCookies with null, and then registers the auth contract and launches it in one chained expression. removeAllCookies is asynchronous: it starts the work and returns, and the only way to learn that the work is finished is the callback argument. Passing null throws that signal away, and the existing comment says as much. So the launch follows the request to clear the cookies, not the clearing itself.

That leaves two orders of events that nobody wants. If the sign-in page loads first, it can be sent with the cookies of the earlier account, which defeats the purpose of dropping them. If the page has already stored something of its own when the removal gets round to running, those new cookies may go too, in the middle of a sign-in. Both depend on timing, so they would show up only now and then.

The obvious remedy is to move the whole final expression into the cookie callback, but that breaks something else. An activity accepts registerForActivityResult only before it reaches the started state, and later calls throw IllegalStateException. AbstractSocialAuthenticationActivity builds this provider with itself as the callback and probably calls login while it is being created, which is why the present chain works. By the time a cookie callback runs, that window is likely to be closed. I therefore split the chain: registration stays synchronous inside login, and only the launch waits.

The waiting goes into a small private helper that takes the activity, the launcher and the input. I make it generic in the input type, so the launcher and the scope list are tied together by inference and login does not have to spell out the contract's input type. The scope array is the same one, VkScope.EMAIL and VkScope.OFFLINE in that order, and the listener passed to registration is still resultLauncher, so results arrive where they do today. The constructor and the public fields need no change, which matters because FilterClickListener reads the callback field from this class.

The Boolean given to the callback deserves care, because it is easy to misread. It tells whether any cookies were removed, not whether the operation succeeded. Take a device with cookies from an earlier account: today the removal is requested and the launch follows in the same call, whereas afterwards the callback receives true and the launch happens then. Now take a fresh install with no cookies: the callback receives false, and the sign-in must still open. Branching on the value would lock out first-time users, so I ignore it and say why in a comment.

Waiting also opens a gap in which the activity can go away, which the present code does not have. If the user backs out or the device rotates before the callback arrives, the launcher of the destroyed activity is already unregistered, and launching it throws. If the activity is merely finishing, opening a sign-in on top of it makes no sense. Checking isFinishing and isDestroyed just before the launch covers both, and the sign-in is quietly dropped. A recreated activity would have to start its own login, as it probably does already.

Two smaller effects follow. login now returns before the sign-in is requested, so a caller must not assume that the launch has happened; I expect none does, since the result is asynchronous anyway, but that is worth checking. Cookie removal also moves after registration, so if registration throws, the cookies are left alone rather than cleared for a sign-in that never starts. The callback needs a thread with a Looper, and login belongs on the main thread already because it registers with an activity. The class comment describes the old sequence and has to be rewritten.

A test should hold back the cookie callback and check that registration has happened while nothing has been launched. Delivering true, and separately false, should each give exactly one launch with the e-mail and offline scopes. Delivering either value after the activity is finishing or destroyed should give no launch and no exception.

@@ -1,13 +1,16 @@
 /*
- * Starts a VK sign-in. login drops any earlier VK session and the WebView cookies, then launches
- * the VK auth contract asking for the e-mail and offline scopes. The result goes to
- * resultLauncher, which the constructor builds with this provider. callback and provider are only
- * stored here.
+ * Starts a VK sign-in. login drops any earlier VK session, registers the VK auth contract and asks
+ * for the WebView cookies to be removed. The contract is launched, asking for the e-mail and
+ * offline scopes, only once the removal is reported, so login returns before the sign-in opens. If
+ * the activity is closing by then, nothing is launched. The result goes to resultLauncher, which
+ * the constructor builds with this provider. callback and provider are only stored here.
  */
 package app.social.login;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 
 import social.AuthSource;
@@ -49,9 +52,6 @@
         // Drop the previous session before starting a new login.
         authManager.logout();
 
-        // With a null callback, no notice is sent once the cookies are removed.
-        CookieManager.getInstance().removeAllCookies(null);
-
         FilterClickListener listener = this.resultLauncher;
         Intrinsics.checkNotNullParameter(listener, "callback");
 
@@ -63,7 +63,32 @@
         }
         VkAuthContract contract = new VkAuthContract(currentManager);
 
-        activity.registerForActivityResult(contract, listener).launch(ListUtils.listOfArray(new VkScope[]{VkScope.EMAIL, VkScope.OFFLINE}));
+        // The activity takes registrations only before it is started, so registering cannot wait
+        // for the cookies. Only the launch does.
+        launchOnceCookiesRemoved(
+                activity,
+                activity.registerForActivityResult(contract, listener),
+                ListUtils.listOfArray(new VkScope[]{VkScope.EMAIL, VkScope.OFFLINE}));
+    }
+
+    // Removes all WebView cookies and launches the launcher with input when the removal is done.
+    private static <I> void launchOnceCookiesRemoved(
+            final FragmentActivity activity,
+            final ActivityResultLauncher<I> launcher,
+            final I input) {
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            // removed is false when there were no cookies to remove. That is no failure, so the
+            // sign-in goes on either way.
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The activity may have gone away in the meantime. Once it is destroyed, its
+                // launcher is unregistered and launching it would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                launcher.launch(input);
+            }
+        });
     }
 
     @Override
